A palette exposes its hero gradient start under the alias `gradientStart`, but the end colour can only be read as `heroGradientEnd`, so screens mix naming styles for the two ends of one gradient. Screens also cannot easily tell whether a palette's gradient actually changes colour. They should have a matching alias for the end, and a simple way to ask whether the two ends differ, using the palette's usual colour comparison.

Today the constructor copies `heroGradientStart` into the alias `gradientStart`, and nothing copies `heroGradientEnd`. The field comment says so itself. It lists `heroGradientStart` among the aliased colours and calls the other six base colours, `heroGradientEnd` among them, readable only by their own names. A screen that draws the hero gradient with the short alias for one end therefore has to switch to the long base name for the other. That asymmetry has no reason behind it. The two values always travel together.

The second gap is about what a palette means. A preset can pass the same long for `heroGradientStart` and `heroGradientEnd`, and then the "gradient" is a flat colour. Each screen that wants to skip building a gradient brush in that case has to compare the two longs itself. It might compare them with `==` rather than with `s_2.c`, which is the colour test `equals` already applies to every colour. Putting that decision on the palette keeps it in one place and keeps it consistent with how equality treats colours.

I considered an alias that falls back to `heroSurface` when the ends match. That would silently change the colour a caller gets and would hide the distinction. A plain boolean query is clearer, because the caller decides what to paint. The alias is a new final field, so the constructor comment about assigning every new alias there applies. I assign it from the parameter right after `gradientStart`, as the other aliases are assigned. I also rewrite the field comment so it lists `heroGradientEnd` as aliased and says five base colours, not six, are read only by their own names. `equals`, `hashCode` and `toString` keep using only the preset and the thirteen base colours. The new alias copies `heroGradientEnd`, which is already covered, so nothing there needs to change. Existing callers read only base fields and existing aliases, and those keep their values.

As an example, take a palette built with the same long for both hero gradient parameters. Today the only way to notice this is to compare `heroGradientStart` with `heroGradientEnd` by hand. Under the new lines `gradientEnd` equals `gradientStart`, and the query returns false, because `s_2.c` of two identical values is true. If the two parameters differ, `gradientEnd` holds the end colour and the query returns true, assuming `s_2.c` probably treats distinct values as distinct colours, as its use in `equals` suggests.

A test should build one palette with identical gradient ends and one with different ends. It should assert the query result for each and check that `gradientEnd` equals `heroGradientEnd` in both. It should also confirm that two palettes differing only in their gradient end still compare unequal, so the alias does not bypass the existing equality.

@@ -52,8 +52,9 @@
     public final long colorD;
     public final long colorE;
     /**
-     * Only primary, onPrimary, primaryContainer, onPrimaryContainer, secondary, heroSurface and
-     * heroGradientStart have aliases; the other six base colours are read only by their own names.
+     * Only primary, onPrimary, primaryContainer, onPrimaryContainer, secondary, heroSurface,
+     * heroGradientStart and heroGradientEnd have aliases; the other five base colours are read only
+     * by their own names.
      * The names do not always match their source: text holds primary while textColor holds
      * onPrimaryContainer, so check the constructor before choosing one.
      */
@@ -82,6 +83,11 @@
     public final long value;
     public final long highlight;
     public final long gradientStart;
+    /**
+     * Copy of heroGradientEnd, so the two ends of the hero gradient can be read under matching
+     * names.
+     */
+    public final long gradientEnd;
 
     /**
      * All thirteen colours are longs, so passing them in the wrong order still compiles but mixes
@@ -139,6 +145,16 @@
         this.value = primary;
         this.highlight = primaryContainer;
         this.gradientStart = heroGradientStart;
+        this.gradientEnd = heroGradientEnd;
+    }
+
+    /**
+     * Reports whether the hero gradient actually changes colour, that is whether its two ends
+     * differ when compared by s_2.c, the same colour test equals uses. When both ends are the same
+     * colour a screen can paint a flat fill instead of building a gradient that shows no change.
+     */
+    public boolean hasHeroGradient() {
+        return !s_2.c(this.heroGradientStart, this.heroGradientEnd);
     }
 
     @Override
